The two clock checks, checkTimeMonotonicA and checkTimeMonotonicB, compare readings taken back to back, so they only notice a wall clock that is set back in that instant. They say nothing useful about a correction a moment later. Callers should be able to give a time in milliseconds over which the clock is watched, and be told of a backward step seen at any point, even if the clock is still ahead of where it started. The call may block for that time. Calls without a time, or with zero or less, must behave as they do today, for Java callers too.

Both checks store one reading of System.currentTimeMillis() in nowTimeMillis and then read the clock again inside the conditions. An earlier reading prints "Time travelling, woo hoo!", and an equal one prints "Time stood still!". Nothing separates these readings except the cost of the calls themselves, so the whole check covers a tiny slice of time. The comment in the first method rightly says that the wall clock can step backwards when the system clock is changed, but the code only catches that if the change lands between two neighbouring statements.

The cause is the absence of any duration, not a wrong comparison. The less-than test is correct for the two values it sees. It also makes the equal case weak evidence: a millisecond clock read twice in quick succession will often give the same value, which says little about whether the clock is really stuck. If the caller can stretch the check over a period, both answers mean more.

I want the duration to be an optional Long parameter on the two existing methods, in milliseconds, with zero as its default. New methods under other names would leave two near-identical pairs to keep in step. The default alone would serve Kotlin source callers, but it would change the compiled signature and leave Java code without a no-argument method. Adding @JvmOverloads keeps that method alongside the one that takes the time, so existing calls still resolve.

It would not be enough to pause and then compare one late reading with the starting one. Take a start of 1000, a reading of 1010 after one pause, and then a clock set back so that the next reading is 1005. Against the start, 1005 is later and looks healthy. Against the previous reading it is earlier, which is exactly the event the check is meant to notice. So the watch has to remember the last reading and move it along each time, rather than hold on to nowTimeMillis.

With the present lines, that same sequence is missed entirely. The conditions run at once, probably while the clock still reads 1000, and the message is "Time stood still!". With a watch of 30 milliseconds, the new lines pause, read 1010 and keep it, pause again, read 1005, find it smaller than 1010 and stop with "Time travelling, woo hoo!". The watch ends there instead of using up its remaining time, because no later reading can change the answer.

With no argument, the outcome has to match today's. If the start is 1000, the remaining time is zero, the loop body never runs, and the shared routine takes exactly one fresh reading and compares it with 1000. If that reading is 999 the first message is printed. If it is 1000, the unchanged second condition reads the clock once more, as it does now. The number and order of wall-clock readings are therefore the same, and there is no pause. A negative time takes the same path, which seems kinder than throwing for a value with such an obvious meaning.

The length of the watch must not be measured with the clock under suspicion. If the wall clock went back an hour, a deadline based on it could hold the caller for an hour. SystemClock.elapsedRealtime() does not follow wall-clock changes, so I use it to work out how much time is left. SystemClock comes from the same platform package as Bundle and needs only one more import. Its sleep call also suits the pauses, since it does not throw InterruptedException and so adds no new failure for callers to handle.

Between readings I pause for ten milliseconds, or for whatever is left if that is less. Reading in a tight loop would catch smaller steps but would keep a core busy for the whole watch. The price is a limit on what can be seen: a step back that is smaller than the time passed between two readings is hidden by the clock's own progress. For instance, a step of 4 milliseconds during a 10 millisecond pause still gives a later reading. That limit deserves a comment beside the interval, so nobody takes a quiet watch as proof of a perfect clock.

Blocking is the other thing a caller will notice. These are methods of an Activity, and a long watch on the main thread would freeze the screen. I would rather state that next to the methods than start a thread inside them, because a background check would return before printing and change how the methods behave. The caller picks the time and the thread, and the default costs no wait.

The logic belongs in one private function that both checks share, so the two cannot drift apart in how they watch. The messages and the equality test stay where they are. The comment above the first condition needs adjusting, because that condition now stands for every reading taken during the watch, and the description at the top of the file should mention the optional duration and the blocking.

A test should pin down the no-argument call first: it still exists for Java, and it returns without pausing. With a controllable clock, the sequence 1000, 1010, 1005 should give the time travelling message, while a clock frozen at 1000 for the whole watch should give "Time stood still!". A negative time should act like zero. It is also worth checking that a large backward jump does not lengthen the watch, since that is the reason for measuring it with a separate clock.

@@ -2,12 +2,14 @@
  * An Android activity that shows one fixed layout when created and otherwise holds standalone
  * helpers that share no state and need no call order. They run an empty ten-step loop, return
  * fresh Date objects, throw a wrapped exception, print a line chosen by comparing clock readings,
- * and print a greeting from static methods.
+ * and print a greeting from static methods. The clock checks can be given a time over which to
+ * watch the clock; they block the calling thread for up to about that long.
  */
 package com.nordero.ui.yabhcsb44
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -72,12 +74,17 @@
         }
     }
 
-    fun checkTimeMonotonicA() {
+    // Watches the clock for watchMillis and reports a backward step seen at any point in that
+    // time. Zero or less means no watch: the readings are compared straight away.
+    // The calling thread is blocked meanwhile, so keep long watches off the main thread.
+    @JvmOverloads
+    fun checkTimeMonotonicA(watchMillis: Long = 0L) {
         var nowTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so the comparisons use different readings;
+        // Each condition reads the clock again, so the comparisons use different readings; the
+        // first condition also covers every reading taken during the watch.
         // currentTimeMillis is wall-clock time and can step backwards if the system clock is
         // changed.
-        if (System.currentTimeMillis() < nowTimeMillis) {
+        if (clockSteppedBack(nowTimeMillis, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == nowTimeMillis) {
             println("Time stood still!")
@@ -86,9 +93,11 @@
         }
     }
 
-    fun checkTimeMonotonicB() {
+    // Takes the same optional watch time as checkTimeMonotonicA, and blocks in the same way.
+    @JvmOverloads
+    fun checkTimeMonotonicB(watchMillis: Long = 0L) {
         var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
+        if (clockSteppedBack(nowTimeMillis, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == nowTimeMillis) {
             println("Time stood still!")
@@ -97,7 +106,32 @@
         }
     }
 
+    private fun clockSteppedBack(startMillis: Long, watchMillis: Long): Boolean {
+        // The watch is timed with elapsedRealtime, which ignores changes to the wall clock; a
+        // wall-clock deadline would move together with the step being looked for.
+        val watchStart = SystemClock.elapsedRealtime()
+        var remainingMillis = watchMillis
+        // Each reading is compared with the one before it, not with the start, so a step back
+        // that still lands after startMillis is noticed too.
+        var previousMillis = startMillis
+        while (remainingMillis > 0) {
+            SystemClock.sleep(minOf(remainingMillis, CLOCK_POLL_MILLIS))
+            val currentMillis = System.currentTimeMillis()
+            if (currentMillis < previousMillis) {
+                return true
+            }
+            previousMillis = currentMillis
+            remainingMillis = watchMillis - (SystemClock.elapsedRealtime() - watchStart)
+        }
+        // Without a watch this is the only reading, compared directly with the start.
+        return System.currentTimeMillis() < previousMillis
+    }
+
     companion object {
+        // Pause between two readings while the clock is watched. A backward step smaller than the
+        // time passed between two readings is hidden by the clock's own progress.
+        private const val CLOCK_POLL_MILLIS = 10L
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
